Unpacking a library's resource zip, or copying the bundled initial resources, only adds and overwrites files in the library's resources directory. Anything left by an earlier version stays there for good, even when the new version no longer ships it. Over time the directory collects dead files that waste storage and may still be picked up by lookups by name. There should be an opt-in way to start these unpack and copy steps from an empty resources directory. When the option is off, everything should behave exactly as it does today, and it should default to off.

Three places in this class put resources on disk. processResourcesFile unzips a received archive into libraryNew's local resources directory. processInitialLibraryResourcesFile unzips the bundled archive into libraryOld's directory. processInitialLibraryResourcesDir copies a bundled directory into that same place. Each one first makes sure the target directory exists, using the exists/mkdirs/exists check. Then it hands the directory to Zipper.unzip or FileUtils.copyDirectory. None of them looks at what is already inside, so the result is always the old contents plus the new contents.

That is the cause of the gap. Here is an example. Version one of a library ships images/a.png and images/b.png. Version two drops b.png, so its zip contains only images/a.png. Today, after processResourcesFile, the directory holds the new a.png and the stale b.png. Nothing in the class will ever remove b.png. With the new option turned on, the directory is emptied first, and after the unzip it holds only a.png. With the option off, the result is identical to today's.

I want an option rather than a change of default, for two reasons. First, the current behaviour may be relied upon. Second, clearing is destructive. libraryNew and libraryOld very probably resolve to the same resources directory, since the remote downloader promotes libraryNew to libraryOld after a download. So emptying the directory before an unzip that then fails leaves the library without the resources it had. The error is still reported through processDownloadError, but the previous files are gone. A caller that can afford that trade-off should choose it explicitly.

The option is a boolean field, cleanResourcesDirBeforeUnpacking, that defaults to false. It has a plain getter and setter in the same style as setDownloading. It is one setting on the downloader instance. It applies to the initial bundled content and to later received archives alike, because the stale-file problem is the same in both. A separate flag per method would only give callers more to get wrong.

The emptying itself is a small private helper, clearDirectoryContents. It walks listFiles, recurses into subdirectories, deletes each child, and leaves the directory itself in place. Keeping the directory matters because the exists/mkdirs check has already been passed, and Zipper and copyDirectory expect the target to be there. The helper keeps going when a deletion fails and returns false at the end. That way, one locked file does not stop the rest from being removed, and the caller still learns that the clean was incomplete. listFiles returns null when the path is not a readable directory. I treat that as nothing to clear and let the following unzip or copy fail on its own, as it would today. I use java.io.File directly instead of guessing at a FileUtils deletion method, because copyDirectory is the only one of those I know is there.

In processResourcesFile the clean goes after the directory check and before libraryDownloadStarted(1). If it fails, I report TR_ERROR_INESPERADO through processDownloadError and return. That matches how the method already treats a directory it cannot create: an unexpected error, sent before any start event. processDownloadError clears the downloading flag, so isDownloading does not stay set on this new path either. On success, the flow continues unchanged into unzip, removeResourcesAfterSuccess and libraryDownloadFinished.

In processInitialLibraryResourcesFile, a failed clean sets result to false and skips the unzip. That mirrors the existing else branch for a directory that cannot be made. The comment saying the result is whatever Zipper.unzip reports would then be false, so I reword it to include the clean. In processInitialLibraryResourcesDir, the copy and result = true run only when cleaning is off or has succeeded. Any exception from copyDirectory is still printed and yields false. The comment above that code gains a note that a failed clean also gives false. The callers in LibraryLoadInfo already treat false from these two methods as failure, so nothing changes for them.

One edge case needs care. processInitialLibraryResourcesDir copies from a source directory, and if that source lived inside the target, clearing first would destroy it. The bundled resources directory is probably somewhere else on external storage, but this is a reason the option stays off by default. Another edge case is the uncompressed resource path in the remote downloader. It probably fetches files one by one and never goes through processResourcesFile, so the option has no effect there. That matches the task, which is about the unpack and copy steps.

No public signature changes, and no listener callback is added. Every existing caller compiles and behaves as before, because the field starts out false. The order of listener events is the same whenever the clean succeeds or is disabled. The only new observable outcomes appear when the option is on: the directory starts empty, and a failed clean shows up as an unexpected error or a false return.

A test should pin down several things. With the option off, a stale file in the resources directory survives processResourcesFile. With it on, only the entries of the zip remain afterwards. Nested directories are removed too, while the resources directory itself still exists. A clean that cannot delete a file ends in libraryDownloadError with the unexpected-error text and with isDownloading false, and in that case libraryDownloadStarted is never sent. The two initial-content methods return false on a failed clean and true on a normal run.

@@ -48,6 +48,12 @@
 	/** indica si se está ejecutando una descarga de biblioteca */
 	private boolean isDownloading;
 
+	/**
+	 * indica si se vacía el directorio de recursos antes de desempaquetar o copiar los recursos,
+	 * para que no queden ficheros de versiones anteriores. Por defecto false
+	 */
+	private boolean cleanResourcesDirBeforeUnpacking;
+
 	public BaseLibraryDownloader() {
 		super();
 	}
@@ -105,6 +111,14 @@
 
 	public void setDownloading(boolean isDownloading) {
 		this.isDownloading = isDownloading;
+	}
+
+	public boolean isCleanResourcesDirBeforeUnpacking() {
+		return cleanResourcesDirBeforeUnpacking;
+	}
+
+	public void setCleanResourcesDirBeforeUnpacking(boolean cleanResourcesDirBeforeUnpacking) {
+		this.cleanResourcesDirBeforeUnpacking = cleanResourcesDirBeforeUnpacking;
 	}
 
 	/**
@@ -143,12 +157,17 @@
 		boolean result;
 		
 		// Unpacks into libraryOld's resources directory, so libraryOld must be set before this is
-		// called; the result is whatever Zipper.unzip reports.
+		// called; the result is false if the optional clean fails, otherwise whatever Zipper.unzip
+		// reports.
 		File libraryBaseDir = libraryOld.getLocalResourcesDir();
 		if (libraryBaseDir.exists() || libraryBaseDir.mkdirs() || libraryBaseDir.exists()) {
 
-			Zipper zipper = new Zipper();
-			result = zipper.unzip(resourceFileInputStream, libraryBaseDir);
+			if (cleanResourcesDirBeforeUnpacking && !clearDirectoryContents(libraryBaseDir)) {
+				result = false;
+			} else {
+				Zipper zipper = new Zipper();
+				result = zipper.unzip(resourceFileInputStream, libraryBaseDir);
+			}
 			
 		}else{
 			result = false;
@@ -164,12 +183,14 @@
 	public boolean processInitialLibraryResourcesDir(File resourcesDir) {
 		boolean result = false;
 		// Also writes into libraryOld's directory; any exception thrown by copyDirectory is
-		// printed and gives false.
+		// printed and gives false, and so does a failed optional clean.
 		File libraryBaseDir = libraryOld.getLocalResourcesDir();
 		if (libraryBaseDir.exists() || libraryBaseDir.mkdirs() || libraryBaseDir.exists()) {			
 			try {
-				FileUtils.copyDirectory(resourcesDir, libraryBaseDir);
-				result = true;
+				if (!cleanResourcesDirBeforeUnpacking || clearDirectoryContents(libraryBaseDir)) {
+					FileUtils.copyDirectory(resourcesDir, libraryBaseDir);
+					result = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 			
@@ -189,6 +210,13 @@
 		// Reads libraryNew, so processLibraryData or setLibraryNew must have set it first.
 		File libraryBaseDir = libraryNew.getLocalResourcesDir();
 		if (libraryBaseDir.exists() || libraryBaseDir.mkdirs() || libraryBaseDir.exists()) {
+			
+			// Optionally start from an empty directory so files dropped by the new version do not
+			// linger; a failed clean is reported like a directory that cannot be created.
+			if (cleanResourcesDirBeforeUnpacking && !clearDirectoryContents(libraryBaseDir)) {
+				processDownloadError(I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO));
+				return;
+			}
 			
 			if(downloaderListener != null){
 				// Announces a single item because the whole unzip counts as one step.
@@ -216,6 +244,29 @@
 		} else {
 			processDownloadError(I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO));
 		}
+	}
+
+	/**
+	 * Vacía el contenido de un directorio sin borrar el propio directorio
+	 * 
+	 * @param dir
+	 *            directorio a vaciar
+	 * @return true si se ha borrado todo el contenido
+	 */
+	private boolean clearDirectoryContents(File dir) {
+		boolean result = true;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory() && !clearDirectoryContents(child)) {
+					result = false;
+				}
+				if (!child.delete()) {
+					result = false;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
